Every change to a wmsconfig model object reaches the registered listeners the moment it happens, so a viewer refreshes again and again while a configuration is being filled in and can show half-finished states. Let callers of the item provider factory put delivery on hold and later have everything kept back delivered in order, with nothing lost. Callers that never ask for this should notice no difference.

Today fireNotifyChanged passes whatever it receives straight to changeNotifier, and the comment below that call says the notification is also forwarded to the parent, so listeners on a composed factory see it too. There is no state in between. If a caller sets three attributes on one configuration, the listeners are called three times, the first two while the object is still incomplete. One way to avoid that from outside is to take the listener off and put it back, which loses the changes and requires holding a reference to every listener.

I want the factory itself to keep notifications back, because this method is the single point where both its own listeners and the parent are served. Holding at the top of fireNotifyChanged covers both routes with one check. Simply dropping notifications during the hold would be shorter, but a viewer would then stay stale unless somebody refreshed it by hand. Merging them into one notification would need rules about which feature and which object win. Keeping them in arrival order and replaying them through the same method needs neither.

The state is one collection that is null by default, so a factory on which nobody asks for a hold takes the same path as now. ConfigJobs and ConfigItemProvidersTest both create the factory with its no-argument constructor, and that stays valid. With notifications A and B and no hold, listeners get A and then B as each is fired, before and after the change alike. With a hold started first, firing A and B reaches nobody; on release the listeners get A, then B. Releasing without a hold does nothing.

Release has to set the field back to null before it replays, otherwise each replayed notification would land in the held collection again. It also means that a change a listener makes during the replay is delivered at once, possibly ahead of notifications still waiting, and that the loop runs over a local collection nobody else adds to. Asking for a hold twice keeps what is already collected, and a single release ends it; I prefer that to counting nested holds, which would be more than this need calls for. Callers should release in a finally block, since a forgotten release leaves viewers silent.

Two limits belong in the documentation or in a caller's mind. The hold affects only this factory, so notifications from another factory in the same composition probably still arrive immediately. And a viewer that reads the model on replay sees its current state, not the state at the time of each change, which is exactly what is wanted here. A test should pin down that nothing arrives during a hold, that order is kept on release, that the parent's listeners are held back as well, and that delivery is immediate again afterwards.

@@ -43,6 +43,12 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * Notifications kept back since holdNotifications was called, in order of arrival; null while
+	 * notifications are delivered at once.
+	 */
+	private Collection<Notification> heldNotifications;
+
+	/**
 	 * The viewer interfaces this factory answers for, checked by isFactoryForType in addition to
 	 * the superclass's model package test.
 	 */
@@ -144,8 +150,38 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 
+	/**
+	 * Keeps back the notifications of this factory until releaseNotifications is called. Calling it
+	 * again during a hold has no effect; one release ends the hold.
+	 */
+	public void holdNotifications() {
+		if (heldNotifications == null) {
+			heldNotifications = new ArrayList<Notification>();
+		}
+	}
+
+	/**
+	 * Ends a hold and delivers the notifications kept back, in order of arrival. Does nothing when
+	 * there is no hold.
+	 */
+	public void releaseNotifications() {
+		// Reset before delivery, so that the notifications are not simply held again.
+		Collection<Notification> released = heldNotifications;
+		heldNotifications = null;
+		if (released != null) {
+			for (Notification notification : released) {
+				fireNotifyChanged(notification);
+			}
+		}
+	}
+
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		if (heldNotifications != null) {
+			heldNotifications.add(notification);
+			return;
+		}
+
 		changeNotifier.fireNotifyChanged(notification);
 
 		// Forwarding to the parent lets listeners on the composed factory see changes made through
